The live stats list only works when both teams report exactly the same stats as plain whole numbers. A stat the visitor lacks, or a value such as "55%" or "7.5", crashes the row, and a stat only the visitor has never appears. The list should show every stat either team reports: the local ones first in their present order, then the visitor-only ones. A missing value should read "-". Percentages and simple decimals should size the bars properly, and bars that cannot be compared should split evenly. Stats added to or removed from the maps should appear after the usual data-changed notification. Whole-number rows stay as they are.

The adapter compares two teams, but it treats them unequally. The row keys come from mLocalStats.keySet() alone, and getCount returns the size of that same map. The visitor map is only ever consulted with the local keys. If the visitor has a stat that the local team does not, nothing in the list hints that it exists.

The opposite case is worse. When the local map holds a key that the visitor map lacks, mVisitorStats.get returns null and the trim call on it throws a NullPointerException inside getView. One lopsided stat therefore takes down the screen rather than one row. The comment above that line states the requirement that both maps match, but nothing enforces it or copes when it fails.

The second assumption is about the format. Both strings go through Integer.parseInt on their way to getPercentValues. Possession is the obvious stat that arrives as a percentage, and averages or distances are natural decimals, so whole numbers are a narrow contract for match statistics. I do not know which formats the feed really sends, and that still has to be checked, but the adapter should not depend on it being so tidy.

Take a stat with "55%" for the local team and "45%" for the visitor. Today Integer.parseInt("55%") throws a NumberFormatException before either weight exists. With the new parsing the percent signs are dropped for the calculation only, the total is 100, and the weights come out as 0.55 and 0.45. The strings held for display keep their percent signs.

Now take a local "3" for a stat the visitor does not have. Today that is the null pointer failure. Afterwards the visitor side reads "-", it yields no number, and both weights are 0.5. For comparison, an ordinary pair of "6" and "4" gives 0.6 and 0.4 under the present lines and gives the same under the new ones, since the arithmetic in getPercentValues is unchanged and only its parameter and total types widen to float.

For the rows I want the union of both key sets, with the local keys first. A LinkedHashSet fits: adding the local keys keeps the order they have today, and adding the visitor keys afterwards only appends those that are new. Sorting by name would be more predictable than a HashMap's iteration order, but it would reshuffle a list that people already see, and nobody needs that to get the missing stats.

What to show for an absent value is a real choice. Treating it as "0" is tempting, because a feed may leave out a stat that has not happened yet, but it would claim a fact that the data does not state, and the bar would then give the other team everything. A dash with even bars says only that there is no comparison. It also reuses the 0.5 that getPercentValues already returns when the total is not positive, so I give that number a name and use it in both places.

For parsing, simply switching to Float.parseFloat would be too loose in one direction and too strict in the other. It accepts texts such as "NaN" and "1f", and it rejects a percent sign and a decimal comma. A small pattern states the accepted shape openly: an optional sign, digits, up to two decimals after a point or a comma, and an optional percent sign. Anything else has no number, so its text is still kept while the bars stay even.

The limit of two decimals is deliberate. "1.234" may mean a little over one or more than a thousand, depending on the locale, and guessing wrong would draw a confident but false bar. Such a text fails the match and gets the even split. The pattern also takes only the digits 0 to 9, whereas Integer.parseInt accepts digits of other scripts. Those would now get even bars, which I accept because statistics in this form are probably always sent with plain digits.

Signed values need no special care. With "-1" and "3" the total is 2, and the weights are -0.5 and 1.5 both today and afterwards. That is odd, but a negative count in a match statistic is a separate question. A blank string is a different matter: today it reaches parseInt and throws, and I treat it as a missing value, because an empty cell tells the reader less than a dash does.

The count has to move together with the keys. At present getCount reads the live map while mKeys is a copy from construction, so a local map that grows afterwards sends getView past the end of the array. Returning mKeys.length removes that mismatch. It also means that additions would never show unless the keys are collected again, so I override notifyDataSetChanged to do that before calling the superclass. Values are still looked up in the maps at bind time, so a changed value shows on the next bind just as it does now.

Reading the visitor's keys at construction brings one trap. Today a null visitor map paired with an empty local map builds an empty list without complaint, because the visitor map is never touched in the constructor. Calling keySet on it there would introduce a new failure. I therefore treat a null map on either side as a team that reports nothing, both when collecting keys and when reading values, which matches what the list is now supposed to tolerate.

Callers need no change. LiveListTabFragment constructs the adapter with getActivity() as its first argument, and the constructor keeps its signature. What that screen may notice is a longer list when the visitor has extra stats, and dashes where it would have crashed. getItem still returns null and the item ids still are 0, since neither has anything to do with the comparison.

Tests should pin down the pairs that matter: "6" and "4" giving 0.6 and 0.4, "55%" and "45%" giving 0.55 and 0.45, and "7,5" with "2.5" giving 0.75 and 0.25. Then come a stat on one side only, in both directions, expecting a dash and even bars, and "1.234" expecting even bars with its text intact. For ordering, a local map with two stats and a visitor map with one shared and one extra should give three rows, the extra one last. Finally, adding a stat to either map and calling notifyDataSetChanged should raise the count by one.

@@ -1,9 +1,10 @@
 /*
  * Binds a map of stat names to one value per team into list rows. Each row shows the stat name,
- * both values and two bars sized by each team's share of the total. Row order and row count come
- * only from the local map, and the visitor map is looked up with the same keys. Each value is
- * trimmed and parsed as an int, and getPercentValues turns each pair into two layout weights that
- * add up to 1.
+ * both values and two bars sized by each team's share of the total. There is one row for every
+ * stat that either team has: the local map's stats come first, then those only the visitor map
+ * holds. A team without a value for a stat gets a dash. Values may be whole numbers, simple
+ * decimals or percentages, and getPercentValues turns each pair into two layout weights that add
+ * up to 1. When either value is not such a number, the bars split evenly.
  */
 package com.telnoto.marca.adapter.lives;
 
@@ -18,6 +19,9 @@
 import com.telnoto.marca.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -25,6 +29,22 @@
  */
 public class LiveStatsListAdapter extends BaseAdapter {
 
+    /**
+     * Shown for a team that has no value for a stat.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Weight of both bars when there is no share to show.
+     */
+    private static final float EVEN_WEIGHT = 0.5f;
+
+    /**
+     * A number with up to two decimals after a point or comma, and an optional percent sign. Three
+     * digits after the separator could be grouped thousands, so they do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("([+-]?[0-9]+(?:[.,][0-9]{1,2})?)\\s*%?");
+
     /***
      * Context
      */
@@ -34,22 +54,21 @@
     private HashMap<String, String> mVisitorStats;
 
     /**
-     * Keys of the local map, copied into an array once in the constructor. Row n shows the key at
-     * mKeys[n], so rows follow the local map's iteration order.
-     */
-    private Object[] mKeys;
+     * Stat names of both teams, collected in the constructor and again on every
+     * notifyDataSetChanged. Row n shows the key at mKeys[n].
+     */
+    private String[] mKeys;
 
     public LiveStatsListAdapter(Context context, final HashMap<String, String> mLocalStats, final HashMap<String, String> mVisitorStats) {
         this.mLocalStats = mLocalStats;
         this.mVisitorStats = mVisitorStats;
         this.mContext = context;
-        this.mKeys = this.mLocalStats.keySet().toArray();
+        this.mKeys = collectKeys();
     }
 
     @Override
     public int getCount() {
-        // This count matches mKeys only while the local map keeps the size it had at construction.
-        return mLocalStats.size();
+        return mKeys.length;
     }
 
     @Override
@@ -60,6 +79,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Collects the keys again first, so stats added to or removed from the maps are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mKeys = collectKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -85,12 +113,9 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        String statNameStr = mKeys[position].toString();
-        String localValueStr = mLocalStats.get(mKeys[position].toString()).trim();
-        // The visitor map must hold every local key, because a missing key returns null and the
-        // trim call throws. Both trimmed values must also parse as integers for the weight step
-        // below.
-        String visitorValueStr = mVisitorStats.get(mKeys[position].toString()).trim();
+        String statNameStr = mKeys[position];
+        String localValueStr = readValue(mLocalStats, statNameStr);
+        String visitorValueStr = readValue(mVisitorStats, statNameStr);
 
         if (holder.statName != null) {
             holder.statName.setText(statNameStr);
@@ -105,10 +130,16 @@
         }
 
         // Calculamos los porcentajes
-        float lWeight = getPercentValues(Integer.parseInt(localValueStr), Integer.parseInt(visitorValueStr), Integer.parseInt(localValueStr));
+        Float localNumber = parseValue(localValueStr);
+        Float visitorNumber = parseValue(visitorValueStr);
+        float lWeight = EVEN_WEIGHT;
+        float vWeight = EVEN_WEIGHT;
         // Each bar gets its own team's share of the total, so the two weights add up to 1 and
-        // split the row between them.
-        float vWeight = getPercentValues(Integer.parseInt(localValueStr), Integer.parseInt(visitorValueStr), Integer.parseInt(visitorValueStr));
+        // split the row between them. Without a number on both sides the bars stay even.
+        if (localNumber != null && visitorNumber != null) {
+            lWeight = getPercentValues(localNumber, visitorNumber, localNumber);
+            vWeight = getPercentValues(localNumber, visitorNumber, visitorNumber);
+        }
 
         if (holder.localValue != null) {
             // The cast means the bar views must sit inside a LinearLayout, which is where the
@@ -132,15 +163,52 @@
      * local call gives 600 / 10 / 100 = 0.6 and the visitor call gives 0.4. When the total is 0 or
      * less, both calls return 0.5, so the bars split evenly.
      */
-    private float getPercentValues(int local, int visitor, float val) {
-        float ret = 0.5f;
-
-        int total = local + visitor;
+    private float getPercentValues(float local, float visitor, float val) {
+        float ret = EVEN_WEIGHT;
+
+        float total = local + visitor;
         if (total > 0) {
             ret = (val * 100) / total / 100;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the local stat names in their map's order, then those only the visitor has. A null
+     * map counts as a team without stats.
+     */
+    private String[] collectKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        if (mLocalStats != null) {
+            keys.addAll(mLocalStats.keySet());
+        }
+        if (mVisitorStats != null) {
+            keys.addAll(mVisitorStats.keySet());
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the trimmed value of a stat, or NO_VALUE when the team has none.
+     */
+    private String readValue(HashMap<String, String> stats, String key) {
+        String value = stats == null ? null : stats.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return NO_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the number in a trimmed value, or null when the text does not match NUMBER.
+     */
+    private Float parseValue(String value) {
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group(1).replace(',', '.'));
     }
 
     /**
